When someone reaches a profile from an ad or from a particular item, we cannot connect what they do there to what brought them. The visit event carries the item but not the ad campaign, and following, sending a message, tapping the custom CTA and tapping contact carry neither.

The visit and those four actions should all report the same origin: item_id, item_type and item_sub_type when the item is known, and ad_campaign_id when there is a campaign. With no known origin, these events should stay exactly as they are today. Other events should not change.

The class is given two facts about how a visitor arrived, adId and profileVisitedData, and both are fixed at construction. The class comment says how little each one is used: adId is read only by the map overload of logEvent, and profileVisitedData only by profileViewed. So the origin is known for the whole life of the object, but each half of it reaches only some of the events.

The cause is the route each handler takes. onClickFollowUser and messageSent call logEvent with a Pair, and that overload wraps the pair in a map and hands it straight to the base. customCTAClicked and onClickContactUser build their own maps and call super.logEvent directly. None of these routes reads adId or profileVisitedData, so the origin is dropped without any sign of it.

The visit event has a gap of its own. profileViewed copies the item id, type and subtype into its map when profileVisitedData is present, but it calls super.logEvent directly and so never gets ad_campaign_id. Even the number of visits per campaign cannot be read from it. If I attributed only the actions, a campaign would have results with no visit count to compare them against, so the visit has to carry the campaign too.

Take an instance built with adId "c7" and a profileVisitedData whose item id is "p9", type is "post" and subtype is null. Today onClickFollowUser("42") sends only userId "42". With the new code it sends userId "42", item_id "p9", item_type "post", item_sub_type null and ad_campaign_id "c7". The visit event from the same instance already has the three item keys, and it gains ad_campaign_id "c7". The two events can then be grouped by the same values.

Now take an instance with neither fact, which is what SignupProfileViewModel builds with ProfileAnalytics(analyticsHelper). There onClickFollowUser("42") sends userId "42" today and would send exactly the same afterwards, because both parts of the attribution are skipped when their source is null. I want that property to hold: an unknown origin leaves keys out, and does not put nulls into every event.

The tempting shortcut is to send the four actions through the map overload, since it already adds ad_campaign_id. It also fills in a source of "profile" when the caller gives none. That would put a new source property on every follow and contact event, including those with no known origin, which is more than is wanted. It also would not bring the item keys. So I prefer a separate private route, logVisitAction, that adds attribution and nothing else.

Another option is to put attribution into both logEvent overloads so that everything gets it. That would alter many events that are not results of a visit, such as the unfollow handler right after follow, which also uses the Pair overload. It would still miss handlers that call the base directly. Choosing the four actions by name keeps the change deliberate, and it keeps the Pair overload's simple promise that the pair is all that goes out.

The attribution itself should exist in one place. addVisitAttribution writes the three item keys and then the campaign, and both profileViewed and logVisitAction use it, so the visit and its results cannot drift apart in key names. The campaign rule moves into addAdCampaign, which the map overload also calls. The condition is the one there now: add only when adId is not null and the map does not already contain ad_campaign_id. Events through that overload therefore come out the same as before.

Inside profileViewed the map is a HashMap with nullable values, and the helper accepts a MutableMap of the same types, so it can be filled in place. This map is sent twice, once through super.logEvent and once through analyticsHelper.triggerEvent under user_profile_visited. Both sends gain the campaign id, which is right, since they describe the same visit. Adding it before the first send matters, and the helper call stands where the item block stands now.

In logVisitAction I copy the handler's properties with toMutableMap before adding to them, as the map overload does. The handlers pass read-only maps from mapOf, so a mutable copy is needed anyway. The existing keys keep their names and values: ctaName and deeplink for the CTA, userId and profile_profession_id for contact. None of them clashes with item_id, item_type, item_sub_type or ad_campaign_id, so no handler's value is overwritten.

A null inside a present profileVisitedData deserves a decision. The visit event today writes all three item keys whenever the object exists, even if one field is null. I keep that and let the actions do likewise, so the visit and the follow show the same shape for the same origin. Dropping null fields from the actions alone would make the two harder to compare.

Two neighbouring contact routes stay outside this. The message button goes through analyticsHelper.trackMessage, which is called with a user and strings and takes no property map there, and the WhatsApp handler probably works the same way. Giving them an origin would most likely mean changing the helper that other screens use. The message sent event covers the actual outcome of messaging, which is the part worth attributing.

No caller has to change. ProfileViewModel calls onClickFollowUser(user.id), customCTAClicked(cta) and onClickContactUser(user), and all the public signatures stay as they are; only the payload grows. Because the origin is fixed per instance, an object reused across several profiles would attribute all of them to the first arrival. Probably one instance serves one profile, but that is worth checking where the class is constructed. The comments also need care: the class comment, the one on follow and the example on the Pair overload all become false, so the example moves to onClickUnfollowUser, which still sends only its pair.

Tests should pin down the four actions and the visit in four setups: both facts present, only the campaign, only the item, and neither. With neither, each payload should equal what the handler passes, with no source added. With both, the visit's two sends and each action should agree on all four origin keys. One more check should cover the map overload: it still defaults source to "profile" and still adds the campaign. And onClickUnfollowUser("42") should go on sending userId alone even when an origin is set.

@@ -3,9 +3,14 @@
  * base as an event name and a property map. Most handlers go through two private logEvent
  * overloads. The single-Pair overload forwards its pair straight to the base. The map overload
  * first adds a default "source" of "profile" and, when adId is set, an "ad_campaign_id". Handlers
- * that call super.logEvent directly get neither default. profileViewed reads the completion data
- * stored by setProfileCompletionInfo, so that call must come first for completion fields to be
- * filled.
+ * that call super.logEvent directly get neither default.
+ *
+ * A profile visit and the actions that count as its result (follow, message sent, custom CTA and
+ * contact) share one attribution: the item that led to the profile and the ad campaign.
+ * profileViewed adds it to its own map, and the four actions go through logVisitAction.
+ *
+ * profileViewed reads the completion data stored by setProfileCompletionInfo, so that call must
+ * come first for completion fields to be filled.
  */
 package com.almerel.android.ui.home.v2.profile.component.analytics
 
@@ -22,8 +27,9 @@
 import com.almerel.android.util.trackMessage
 
 /**
- * adId is read only by the map overload of logEvent, and profileVisitedData only by profileViewed;
- * both are fixed at construction.
+ * adId is the ad campaign, and profileVisitedData the item, that led to this profile. Both are
+ * fixed at construction, so all attributed events of one instance report the same origin. Either
+ * may be null, and its properties are then left out.
  */
 class ProfileAnalytics(
     private val analyticsHelper: AnalyticsHelper,
@@ -38,11 +44,11 @@
     private var profileCompletionData: ProfileCompletionData? = null
 
     /**
-     * Uses the Pair overload, so the event carries only userId, with no default source or ad
-     * campaign id.
+     * Counts as a result of the visit, so the event carries userId and the visit attribution, but
+     * no default source.
      */
     fun onClickFollowUser(userId: String) {
-        logEvent("follow clicked profile", "userId" to userId)
+        logVisitAction("follow clicked profile", mapOf("userId" to userId))
     }
 
     fun onClickUnfollowUser(userId: String) {
@@ -67,8 +73,11 @@
         analyticsHelper.trackMessage(user, "sendbird", "profile message button clicked new")
     }
 
+    /**
+     * Counts as a result of the visit. The button click that opens the chat is not attributed.
+     */
     fun messageSent(userId: String) {
-        logEvent("message sent", "userId" to userId)
+        logVisitAction("message sent", mapOf("userId" to userId))
     }
 
     fun onContactUserViaWhatsApp(user: User) {
@@ -121,13 +130,10 @@
             }
         }
 
-        profileVisitedData?.let {
-            map.apply {
-                this["item_id"] = it.itemId
-                this["item_type"] = it.itemType
-                this["item_sub_type"] = it.itemSubType
-            }
-        }
+        // The visit reports the same origin as the actions that follow it, so results can be
+        // compared with visits per item and per campaign.
+        addVisitAttribution(map)
+
         // The same map goes out twice: to the base dispatcher and to triggerEvent under a
         // snake_case name.
         super.logEvent("user profile visited", map)
@@ -263,12 +269,21 @@
         )
     }
 
+    /**
+     * Counts as a result of the visit, so the visit attribution is added to the CTA's own fields.
+     */
     fun customCTAClicked(cta: ProfileCTA) {
-        super.logEvent("profile custom cta clicked", mapOf("ctaName" to cta.text, "deeplink" to cta.link))
-    }
-
+        logVisitAction(
+            "profile custom cta clicked",
+            mapOf("ctaName" to cta.text, "deeplink" to cta.link)
+        )
+    }
+
+    /**
+     * Counts as a result of the visit, so the visit attribution is added to the user's fields.
+     */
     fun onClickContactUser(user: User) {
-        super.logEvent(
+        logVisitAction(
             "contact user clicked",
             mapOf("userId" to user.id, "profile_profession_id" to user.professionId)
         )
@@ -287,8 +302,43 @@
     }
 
     /**
+     * Sends an action that counts as a result of the visit, with the visit attribution added. No
+     * default source is filled in, so without a known origin the event carries exactly what the
+     * handler passed. For example, onClickFollowUser("42") with adId "c7" and no
+     * profileVisitedData sends {"userId": "42", "ad_campaign_id": "c7"}.
+     */
+    private fun logVisitAction(eventName: String, properties: Map<String, Any?>) {
+        val map = properties.toMutableMap()
+        addVisitAttribution(map)
+        super.logEvent(eventName, map)
+    }
+
+    /**
+     * Adds the item and the ad campaign that led to this profile. The item keys are added together
+     * whenever profileVisitedData is set, even if one of its fields is null.
+     */
+    private fun addVisitAttribution(map: MutableMap<String, Any?>) {
+        profileVisitedData?.let {
+            map["item_id"] = it.itemId
+            map["item_type"] = it.itemType
+            map["item_sub_type"] = it.itemSubType
+        }
+        addAdCampaign(map)
+    }
+
+    /**
+     * An ad_campaign_id already in the map is not overwritten, and nothing is added when adId is
+     * null.
+     */
+    private fun addAdCampaign(map: MutableMap<String, Any?>) {
+        if (adId != null && !map.containsKey("ad_campaign_id")) {
+            map["ad_campaign_id"] = adId
+        }
+    }
+
+    /**
      * Wraps the one pair in a map and hands it to the base, bypassing the defaults. For example,
-     * onClickFollowUser("42") sends only {"userId": "42"}.
+     * onClickUnfollowUser("42") sends only {"userId": "42"}.
      */
     private fun logEvent(eventName: String, properties: Pair<String, Any>) {
         super.logEvent(eventName, mapOf(properties))
@@ -303,11 +353,7 @@
         if (!map.containsKey("source")) {
             map["source"] = "profile"
         }
-        // An ad_campaign_id the caller already set is not overwritten, and nothing is added when
-        // adId is null.
-        if (adId != null && !map.containsKey("ad_campaign_id")) {
-            map["ad_campaign_id"] = adId
-        }
+        addAdCampaign(map)
         super.logEvent(eventName, map)
     }
 }
